Every request in the order API class repeats the same preparation: it puts the signed-in user's two identity values into fresh parameters, spells out the server address to obtain the service, and formats the current time. These copies have to be kept in step by hand, so a change to the address or to how a user is identified could easily miss one request. Each of these pieces should be stated once, leaving each method with only what is particular to its request. What is sent, its order and how results arrive must not change for callers.

All three order methods begin the same way. createOrder, insertOrder and trackOrder each make a RequestParams and put UserGroupId and UserAuthKey from UserSession before anything specific to the order appears. Each then ends with a call that repeats the full server address, asks ApiClient for a ZYApiService, and formats System.currentTimeMillis() as a string. The parts that really differ, such as the remote method name, the version and the order values, sit between these copies and are harder to pick out than they should be.

Nothing is wrong with the results today; the weakness is in upkeep. The address is a literal in three places, and so is the pair of keys that identifies the user. If one copy were changed and another forgotten, the class would still compile, and one kind of order request would go to a different address or carry a different identity from its neighbours. That is worth closing off in code that creates and tracks orders.

I want three small private static helpers: newUserParams for the parameters that already hold the two user values, apiService for the service, and timestamp for the time string. They need no state, so static methods suit them, and the address can live inside apiService without a separate constant. Keeping them private means the methods that callers use keep their signatures, and the helpers can be reshaped later without affecting anyone.

It is tempting to move AppId into the shared parameters as well, since it is also common to the requests. I leave it where it is because its position differs: createOrder puts it right after PackageId and before YouHuiQuanId, while trackOrder puts it last. RequestParams may sort its keys before signing, in which case the position would not matter, but that still has to be checked. The two user values always come first, so sharing just those keeps the order of the puts identical without relying on how buildSign works.

The closing chain that observes on the main thread, subscribes on the io scheduler and wraps the callback in a CallbackObserver is also repeated. Folding it into a generic method would mean naming the reactive type that the service methods return and how it relates to the callback's type. The calls themselves do not spell that out, and guessing could break compilation. The chain is one line per request and reads clearly, so I keep it in place.

The order of evaluation deserves some care. Today the signature is computed into a local first, then the service is obtained, and only then is the clock read. I keep the sign local in every method rather than passing param.buildSign(param) directly as an argument, because the arguments are evaluated left to right and the time would then be read before signing. With apiService() as the receiver and timestamp() as the third argument, the sequence stays as it is. The helpers also run on every request, so the session values are read afresh each time, and nothing is remembered between a sign-out and the next sign-in.

Take a user whose group id is g1 and whose key is k1, calling createOrder with package P1, coupon C7 and gold 0. The present lines put UserGroupId g1, UserAuthKey k1, PackageId P1, then AppId, YouHuiQuanId C7 and Gold 0, and send version "4". Under the new lines newUserParams returns parameters holding g1 and k1 in that order, and the method goes on with the same puts and the same version. If the clock reads 1700000000000 at the moment of sending, both forms pass the string "1700000000000".

For trackOrder with tid T5 and order id 88, the parameters today are the two user values, TableId T5, OrderId 88 and AppId, sent with version "1". They remain exactly that, and the tid still travels under the TableId key. PackageCollectPresenter holds an OrderApi and calls insertOrder and trackOrder with its own callbacks; both signatures are untouched, so it needs no change.

A test should pin down the outgoing request rather than the helpers. For each method it would be useful to check the keys, values and order handed to RequestParams, the remote method name and the version string, and that the result still reaches the callback. One more case worth having is two calls with a change of signed-in user between them, where the second must carry the new user's values; that would catch anyone later turning the shared parameters into a stored object. Since the session and the client are reached through static calls, such a test probably needs static mocking or a stub server.

@@ -27,9 +27,7 @@
 public class OrderApi implements OrderContract.OrderService {
     @Override
     public void createOrder(String packageId, String yhjId, int goldNumber, ResultCallback<CreateOrderId> callback) {
-        RequestParams param = new RequestParams();
-        param.put("UserGroupId", UserSession.getUserGroupId());
-        param.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams param = newUserParams();
         param.put("PackageId", packageId);
         param.put("AppId", AppConfig.APP_ID);
         param.put("YouHuiQuanId", yhjId);
@@ -37,8 +35,8 @@
         // given, zero included.
         param.put("Gold", goldNumber);
         String sign = param.buildSign(param);
-        ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class).createOrderId("JianZaoApiYiJianCopy.JZSCourseV4.CreateOrderInfo"
-                , "4", String.valueOf(System.currentTimeMillis()), sign)
+        apiService().createOrderId("JianZaoApiYiJianCopy.JZSCourseV4.CreateOrderInfo"
+                , "4", timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
     }
 
@@ -47,9 +45,7 @@
      */
     @Override
     public void insertOrder(String packageId, String cash, int zeroOrderFlag, ResultCallback<IsCreateOrderBean> callback) {
-        RequestParams param = new RequestParams();
-        param.put("UserGroupId", UserSession.getUserGroupId());
-        param.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams param = newUserParams();
         param.put("PackageId", packageId);
         // The same cash value is sent as both Cash and OriginalCash, so this method always gives
         // the server equal values for the two.
@@ -60,23 +56,46 @@
         String sign = param.buildSign(param);
         // The Common methods in this class are sent with version "1", while the
         // JianZaoApiYiJianCopy method uses "4".
-        ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class).isCreateOrder("Common.KeCheng.InsertOrder_New"
-                , "1", String.valueOf(System.currentTimeMillis()), sign)
+        apiService().isCreateOrder("Common.KeCheng.InsertOrder_New"
+                , "1", timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
     }
 
     @Override
     public void trackOrder(String tid, String orderId, ResultCallback<EmptyBean> callback) {
-        RequestParams param = new RequestParams();
-        param.put("UserGroupId", UserSession.getUserGroupId());
-        param.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams param = newUserParams();
         // The caller's tid is sent under the key TableId.
         param.put("TableId", tid);
         param.put("OrderId", orderId);
         param.put("AppId", AppConfig.APP_ID);
         String sign = param.buildSign(param);
-        ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class).trackAdOrder("Common.APP.AdOrderTrack"
-                , "1", String.valueOf(System.currentTimeMillis()), sign)
+        apiService().trackAdOrder("Common.APP.AdOrderTrack"
+                , "1", timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Starts the parameters of a request with the values that identify the signed-in user.
+     * The session is read on every call, so each request carries the current user.
+     */
+    private static RequestParams newUserParams() {
+        RequestParams param = new RequestParams();
+        param.put("UserGroupId", UserSession.getUserGroupId());
+        param.put("UserAuthKey", UserSession.getUserAuthKey());
+        return param;
+    }
+
+    /**
+     * The service that all order requests go through.
+     */
+    private static ZYApiService apiService() {
+        return ApiClient.getInstance("https://server.example/api/").create(ZYApiService.class);
+    }
+
+    /**
+     * The current time in milliseconds, as the string sent with each request.
+     */
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
